A chunk holds nearly everything that a media source event listener wants to know about a load, but it cannot hand that over in the form listeners take. Whoever reports a load has to assemble the event objects field by field, convert microseconds to milliseconds, and find the load's id in chunkCreatedTimeMs, whose name promises a clock time. Let a chunk describe its own media and the start and end of its load, with unset times and never-opened sources handled sensibly. Give the id an honest name and steer people away from the old one, which must keep its value.

BaseMediaChunk is a Loader.Loadable that keeps the data spec, the track details and the media times, and reads through a StatsDataSource so that bytes, URI and headers can be reported afterwards. Its own class comment says reporting is the point. Yet the reporting stops halfway: the pieces are exposed one at a time, and nothing puts them together into the LoadEventInfo and MediaLoadData objects that the player library's listeners receive.

The id is the worst of the loose pieces. The constructor stores LoadEventInfo.getNewId() in chunkCreatedTimeMs, and a comment there has to apologise that the name says milliseconds while the value is an id. Anyone who subtracts it from a clock reading gets a meaningless number, and anyone who looks for the load's id has no reason to look there. If getNewId() returns 7, the field reads 7, which as a time is nonsense and as an id is exactly right.

I want the id under a name that says what it is, so I introduce loadTaskId, which matches the role the value plays in LoadEventInfo. The old field is public, so other code may read it; I keep it, give it the same value and mark it deprecated. With the same 7, both fields read 7. Assigning it from loadTaskId matters: a second getNewId() call would give the two fields different ids and would also use up an extra id per chunk.

The alternative of turning chunkCreatedTimeMs into a real timestamp is tempting because the name would then be true. I reject it, because any code that already passes the field on as a load id would silently start sending clock values, and events that belong to one load would no longer match up. A compiler warning on a deprecated field is a much gentler way to move people over.

For the media side, the chunk knows the track type, format, selection reason, selection data and both times, which is all of MediaLoadData except the data type. I take the data type as a parameter. The same base class serves ByteArrayDataChunk as well as SingleSampleMediaChunk, so a fixed choice such as media would be wrong for some subclasses, and adding a constructor argument would break every existing subclass call.

The times need a unit change, since the fields are in microseconds and MediaLoadData wants milliseconds. A chunk with start 2,000,000 and end 5,000,000 has a duration of 3,000,000 µs today, and its description carries 2000 and 5000. Division truncates, so 1,999,999 becomes 1999. That is precise enough for event reporting, and I say so in the Javadoc to spare a reader the guess.

The value that plain division would ruin is C.TIME_UNSET. It is a sentinel, and dividing it by 1000 produces -9223372036854775, a huge negative time that no listener would recognise as unset. ByteArrayDataChunk passes equal start and end, and such data probably has no media time at all, so unset is a realistic input. The small conversion helper therefore returns the sentinel untouched, and the field comments now state both the unit and that unset is allowed.

I write that helper privately instead of leaning on a conversion utility from the player library. The place where such a utility lives probably differs between library releases, and one comparison and one division are not worth tying this class to a particular one. I leave getDurationUs alone: equal times, unset or not, still give 0, and changing its result has nothing to do with describing a load.

For the load side, start and end are different enough to deserve separate methods. At the start nothing has been opened, so the short LoadEventInfo constructor fits: it takes the id, the data spec and the elapsed realtime, and needs no stats. At the end the URI, headers and byte count should come from the stats source, because a redirect can make the final URI differ from the requested one. One method covers completion, failure and cancellation, since the information is the same and only the listener method differs.

There is one trap at the end of a load. getUri returns what the stats source last opened, and if a load is cancelled before it ever opens the source, that is Uri.EMPTY. An empty URI in the event tells a listener nothing about which request was dropped, and leaves it to the data spec to say so. In that case the end event falls back to dataSpec.uri, so a cancelled request for a segment is still reported with the address it was meant for. getUri itself keeps returning the empty value, because existing callers may test for it.

Timing stays with the caller. Loader.Callback already delivers the elapsed realtime and the load duration, so reading a clock inside the chunk would only create a second, slightly different measurement. The Javadoc for the end event asks for it to be called from the matching callback, because the stats are written while loading and are only settled once loading has stopped. A retry of the same chunk keeps the same id, which is what lets a listener tie the attempts together.

Existing subclasses should need no changes, as the constructor signature is untouched and the new methods are final additions. The one thing still to be checked is that no subclass already declares a method with one of these names and parameters, which is unlikely given how specific they are. Code that reads chunkCreatedTimeMs still compiles and gets the same number, and at most gains a deprecation warning.

Tests should pin down that loadTaskId equals chunkCreatedTimeMs on one chunk and that two chunks differ. They should check that 2,000,000 and 5,000,000 come out as 2000 and 5000, and that unset times stay unset on both ends. For the load events, a chunk whose source is never opened should report the requested URI at its end, while one whose source resolves to another URI should report that one, together with the bytes read. The start and end events of one chunk must carry the same id.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
+import com.google.android.exoplayer2.source.MediaLoadData;
 
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 /**
  * Holds chunk metadata and wraps the source in a StatsDataSource, so bytes read, URI and headers
  * can be reported after loading.
+ *
+ * <p>A chunk can also describe itself to media source event listeners: see
+ * {@link #createMediaLoadData(int)}, {@link #createLoadStartedInfo(long)} and
+ * {@link #createLoadEndedInfo(long, long)}.
  */
 public abstract class BaseMediaChunk implements Loader.Loadable {
 
@@ -39,16 +45,26 @@
      */
     public final Object trackSelectionData;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, in microseconds, or
+     * {@link C#TIME_UNSET} if the data has no media time.
      */
     public final long startTimeUs;
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, in microseconds, or
+     * {@link C#TIME_UNSET} if the data has no media time.
      */
     public final long endTimeUs;
     /**
-     * The value of {@link LoadEventInfo#getNewId()} when the chunk was created.
+     * Identifies the load of this chunk in the events that describe it. Obtained from
+     * {@link LoadEventInfo#getNewId()} when the chunk was created.
      */
+    public final long loadTaskId;
+    /**
+     * The same value as {@link #loadTaskId}. It is an id, not a time in milliseconds.
+     *
+     * @deprecated Use {@link #loadTaskId}.
+     */
+    @Deprecated
     public final long chunkCreatedTimeMs;
     /**
      * The {@link StatsDataSource} from which the chunk's data should be read.
@@ -85,9 +101,9 @@
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
-        // The name says milliseconds, but this stores an id from LoadEventInfo.getNewId(), not a
-        // clock reading.
-        chunkCreatedTimeMs = LoadEventInfo.getNewId();
+        // Both fields must hold the same id, so getNewId() is called only once.
+        loadTaskId = LoadEventInfo.getNewId();
+        chunkCreatedTimeMs = loadTaskId;
     }
 
     /**
@@ -107,6 +123,25 @@
     }
 
     /**
+     * Returns a description of the data in this chunk, for media source event listeners.
+     *
+     * <p>The chunk times are converted to milliseconds, rounding toward zero. A time that is
+     * {@link C#TIME_UNSET} stays {@link C#TIME_UNSET}.
+     *
+     * @param dataType One of the {@code DATA_TYPE_*} constants in {@link C}.
+     */
+    public final MediaLoadData createMediaLoadData(int dataType) {
+        return new MediaLoadData(
+                dataType,
+                trackType,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                usToMs(startTimeUs),
+                usToMs(endTimeUs));
+    }
+
+    /**
      * Returns the response headers returned.
      */
     public final Map getResponseHeaders() {
@@ -121,4 +156,38 @@
         // Reflects the most recent open of statsDataSource.
         return statsDataSource.getLastOpenedUri();
     }
+
+    /**
+     * Returns the event info for the start of this chunk's load. It carries the requested URI, no
+     * headers and no bytes, because nothing has been opened yet.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load started.
+     */
+    public final LoadEventInfo createLoadStartedInfo(long elapsedRealtimeMs) {
+        return new LoadEventInfo(loadTaskId, dataSpec, elapsedRealtimeMs);
+    }
+
+    /**
+     * Returns the event info for the end of this chunk's load, whether it completed, failed or was
+     * canceled. Call it from the matching {@link Loader.Callback} method, once loading has stopped.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load ended.
+     * @param loadDurationMs The duration of the load up to that point.
+     */
+    public final LoadEventInfo createLoadEndedInfo(long elapsedRealtimeMs, long loadDurationMs) {
+        // A load canceled early may never open the source, which then reports an empty URI.
+        Uri lastOpenedUri = getUri();
+        return new LoadEventInfo(
+                loadTaskId,
+                dataSpec,
+                Uri.EMPTY.equals(lastOpenedUri) ? dataSpec.uri : lastOpenedUri,
+                statsDataSource.getLastResponseHeaders(),
+                elapsedRealtimeMs,
+                loadDurationMs,
+                getBytesLoaded());
+    }
+
+    private static long usToMs(long timeUs) {
+        return timeUs == C.TIME_UNSET ? C.TIME_UNSET : timeUs / 1000;
+    }
 }
